When cached web pages are refreshed, or pages held back at startup are finally loaded, the log says nothing. If a tab stays blank or shows old content, nobody can tell whether its page was loaded, left for later or passed over. Record the outcome by URL for both operations, without flooding the log on repeated calls and without changing what gets loaded.

Both restorePreloadedViews and restoreCache decide which web views load, and neither leaves a trace. restorePreloadedViews loads every URL waiting in preloadedViews and removes it. The second pass of restoreCache loads the start URL of each live MainWebViewFragment and removes that URL from pendingReloads. The silence matters most in that second pass: loadUrl sits behind safe calls on webViewContainer and refreshableView, but pendingReloads.remove(url) runs regardless. A live page whose container is null therefore loses its pending mark without being reloaded, and nothing reports it. Whether such pages really occur depends on how long getAllPages keeps a fragment after its view is gone, which still has to be checked.

I keep that behaviour and only make it observable. Keeping the pending mark for a page without a web view is tempting, but it would change what loads later, and the log should first show whether the case happens. For the same reason I leave the loadUrl and remove calls exactly as they are, and record before them whether the page has a web view. The comment above the second pass claims that every live page reloads, so I correct it to mention the exception.

Repetition is the main concern in restorePreloadedViews. Its comment says callers fire at every progress step above 90 and again on page finish or error, so an unconditional message would repeat for each page load. I log only when preloadEnabled is still false or some URL is waiting. The first call is worth a line even with nothing waiting, because it marks the moment preloading opens. The message comes before the loop, so the list of URLs is in the log even if a load throws. restoreCache is called from Intro, IntroUtil and the manager classes, probably rarely enough that one summary per call is fine. The summary does not identify the caller.

Take three cached containers, all marked pending: "home" is live with a web view, "deals" is live without one, and "best" has no live page. Today "home" reloads, "deals" is dropped, "best" stays pending, and the log is empty. With the new lines the loads are identical, but the log reads "restoreCache cached: 3 reloaded: [home] pending: [best]", followed by "restoreCache live pages without web view, not reloaded: [deals]". The second message appears only when there is such a page. Similarly, if two URLs are waiting when restorePreloadedViews first runs, it logs "waiting: 2" with both of them, and a later call with an empty map logs nothing.

The pending list is read from pendingReloads after the loop, so it also includes entries left over from an earlier call, which is the state that matters for the next view creation. A test should pin down that the same URLs are loaded and the same entries removed as before, that a live page without a container appears in the second message rather than under reloaded, and that repeated restorePreloadedViews calls produce a single line. I use debug for the deferred pages and info for the cache refresh, since the latter explains stale content.

@@ -188,7 +188,16 @@
             // Loops over a copy of the keys so removing entries inside the loop doesn't fail.
             // Callers fire repeatedly, from every progress step above 90 and from page finish or
             // error, so later calls find the map empty and only set the flag.
-            for (key in preloadedViews.keys.toTypedArray()) {
+            val waitingUrls = preloadedViews.keys.toTypedArray()
+            // Logged only when preloading is first enabled or something waits, so the repeated
+            // calls don't flood the log.
+            if (!preloadEnabled || waitingUrls.isNotEmpty()) {
+                AppLog.logger.debug(
+                    "MainWebViewFragment",
+                    "restorePreloadedViews waiting: ${waitingUrls.size} urls: ${waitingUrls.contentToString()}"
+                )
+            }
+            for (key in waitingUrls) {
                 val webViewContainer = preloadedViews[key]!!
                 webViewContainer.refreshableView!!.loadUrl(key)
                 preloadedViews.remove(key)
@@ -212,16 +221,33 @@
                 }
                 browser!!.scrollTo(0, 0)
             }
-            // Second pass: every live MainWebViewFragment reloads its start URL now and drops it
-            // from pendingReloads, so only containers without a live page stay pending until
-            // onCreateView picks them up.
+            // Second pass: every live MainWebViewFragment that has a web view reloads its start
+            // URL now. The URL leaves pendingReloads even when there is no web view to reload, so
+            // only containers without a live page stay pending until onCreateView picks them up.
+            val reloadedUrls = ArrayList<String?>()
+            val skippedUrls = ArrayList<String?>()
             for (key in PageFragment.getAllPages().keys.toTypedArray()) {
                 if (PageFragment.getAllPages().get(key) is MainWebViewFragment) {
                     val page = PageFragment.getAllPages().get(key) as MainWebViewFragment
                     val url = page.startUrl
+                    if (page.webViewContainer?.refreshableView != null) {
+                        reloadedUrls.add(url)
+                    } else {
+                        skippedUrls.add(url)
+                    }
                     page.webViewContainer?.refreshableView?.loadUrl(url)
                     pendingReloads.remove(url)
                 }
+            }
+            AppLog.logger.info(
+                "MainWebViewFragment",
+                "restoreCache cached: ${viewCache.size} reloaded: $reloadedUrls pending: ${pendingReloads.keys}"
+            )
+            if (skippedUrls.isNotEmpty()) {
+                AppLog.logger.info(
+                    "MainWebViewFragment",
+                    "restoreCache live pages without web view, not reloaded: $skippedUrls"
+                )
             }
         }
     }
